Long messages are split into several log entries, but nothing in the entries says so. Every piece carries the same tag, so a reader cannot tell whether a line is a message of its own or the middle of a bigger one, or whether a piece has gone missing. Please let whoever creates an AndroidLogger ask, through a second boolean constructor argument, for split messages to be numbered: each piece's tag should end in its position and the total, such as "(2/3)". Message text must stay untouched, messages logged as one entry get no number, and loggers created with only a name must log exactly as now.

The long-message branch of log walks through the message, cuts out a piece with substring and hands it to Log.wtf or Log.println straight away. Each of those calls gets the same tag variable. What reaches the log is therefore a run of entries that look independent of one another. The only clue that they belong together is that they sit next to each other, and that is lost as soon as another thread writes in between or somebody filters the output.

The missing total bothers me more than the missing position. The system log is a ring buffer and may drop lines from a busy process, so a long payload can lose its tail. With today's entries a truncated message and a complete one look the same. A position alone would reveal a hole in the middle but never a lost ending, so I want both numbers on every piece.

The total is what shapes the solution. At the time the first piece is written, the present loop does not know how many will follow, because that depends on where the line breaks fall as well as on the 4000 limit. I could run the same walk twice, once to count and once to write, but then two copies of the splitting rules would have to agree for ever. Collecting the pieces in a list and writing them afterwards keeps one walk and gives the count for free. The cost is that all pieces are held in memory together for a moment, roughly one more copy of the message, which is acceptable for log text.

Next is where the number goes. Putting it at the front of the text is tempting, but the Javadoc promises chunks of at most 4000 characters, and a marker in the text would either break that promise or force me to shrink each piece by an amount that itself depends on the count. It would also get in the way of anyone who pastes the pieces back together, for instance a long JSON body. At the end of the tag it disturbs neither: the text is the same substring as before, and the existing tag still comes first, so a search for it by its beginning keeps matching.

It has to be a choice and not the new behaviour for everybody. DebugLogger and ProductionLogger both extend this class, and people may have filters that match a tag exactly. So the constructor that takes only the name stays and delegates with false, and a second public constructor takes the boolean as well. A constructor argument kept in a final field suits this better than a setter, since the setting then cannot change between two pieces of one message and needs no thought about threads.

Take a 9000-character line without a break and a tag that holds T at that point. Today it gives three entries, 0–4000, 4000–8000 and 8000–9000, all tagged T. With numbering on, the same three substrings go out in the same order under T (1/3), T (2/3) and T (3/3). With numbering off, the list is filled with the same three strings and each is written under plain T, so the result equals today's.

A second case uses the line breaks: a message of 4100 characters whose only break is at index 2000. The first piece is characters 0 to 2000, and the next starts at 2001, because the +1 skips the break, and runs to 4100, so it has 2099 characters. Today both are tagged T, and nothing shows that the second is a continuation. With numbering they become T (1/2) and T (2/2). An empty line between two breaks still yields an empty entry, and it is counted like any other, which is useful because an empty entry is otherwise the most puzzling of all.

Reaching the long branch does not always mean more than one piece. A message of exactly 4000 characters with no break fits in a single chunk, and a "(1/1)" there would only be noise. The number therefore appears only when the list holds more than one piece, which matches the idea that it marks split messages and not merely long ones.

The choice between Log.wtf for priority 7 and Log.println for everything else must hold for each piece, so that test moves along with the writing and only the tag argument differs. Writing after the walk does not alter the order of entries. The Javadoc of log describes the splitting, so it should mention the number too, and the new constructor needs a description of its argument with an example of the form.

Tests should pin down the tags and texts for the 9000-character line with numbering on and off, the message with one break, two breaks in a row, and the 4000-character message that stays unnumbered. One case with priority 7 should check that numbered pieces still go through Log.wtf. I also want an assertion that joining the pieces of the unbroken line gives back the message exactly, since leaving the text alone is half the point. Whether either subclass should turn numbering on is a separate decision, and I leave it to them.

@@ -2,6 +2,9 @@
 
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -12,13 +15,30 @@
  */
 public class AndroidLogger extends BaseLogger {
 
+    private final boolean numberParts;
+
+    /**
+     * Creates a logger that does not number the parts of split messages.
+     */
     public AndroidLogger(String loggerName) {
+        this(loggerName, false);
+    }
+
+    /**
+     * @param loggerName the name of this logger
+     * @param numberParts whether the tag of each part of a split message ends in the position of
+     *        the part and the total count, for example "(2/3)"
+     */
+    public AndroidLogger(String loggerName, boolean numberParts) {
         super(loggerName);
+        this.numberParts = numberParts;
     }
 
     /**
      * Messages of 4000 characters or more are split at line breaks and into
-     * chunks of at most 4000 characters.
+     * chunks of at most 4000 characters. If this logger numbers parts, the tag
+     * of each chunk ends in its position and the total count. A message that
+     * is logged as a single entry gets no number.
      *
      * @param priorityLevel One of {@link android.util.Log#VERBOSE},
      *        {@link android.util.Log#DEBUG}, {@link android.util.Log#INFO}, {@link android.util.Log#ERROR}, {@link android.util.Log#WARN},
@@ -56,6 +76,9 @@
             }
 
         } else {
+            // The parts are collected first, because the total has to be known before the first one
+            // is logged.
+            List<String> parts = new ArrayList<>();
             int chunkCount = 0;
             int length = message.length();
             // chunkCount is the start of the current line. For example, a 9000-character line with
@@ -71,13 +94,7 @@
                 // entry.
                 do {
                     end = Math.min(newline, chunkCount + 4000);
-                    String part = message.substring(chunkCount, end);
-                    if (priorityLevel == 7) {
-                        Log.wtf(tag, part);
-                    } else {
-                        Log.println(priorityLevel, tag, part);
-                    }
-
+                    parts.add(message.substring(chunkCount, end));
                     chunkCount = end;
                 } while (end < newline);
 
@@ -86,6 +103,21 @@
                 chunkCount = newline + 1;
             }
 
+            int total = parts.size();
+            // 4000 characters without a break make a single part, which needs no number.
+            boolean numbered = numberParts && total > 1;
+            for (int i = 0; i < total; i++) {
+                // The number goes into the tag, so that the text stays as it was passed and keeps
+                // all of its 4000 characters.
+                String partTag = numbered ? tag + " (" + (i + 1) + "/" + total + ")" : tag;
+                String part = parts.get(i);
+                if (priorityLevel == 7) {
+                    Log.wtf(partTag, part);
+                } else {
+                    Log.println(priorityLevel, partTag, part);
+                }
+            }
+
         }
     }
 
